The sovereign wake-up test says that only a survival player nearby wakes the boss, but it proves little of that. The creative check waits a bare ten ticks, which may end before the boss has scanned for players at all. Spectators are never tried, and a boss that skips most of its awakening and goes straight to combat would still pass. Extend the coverage so that creative and spectating players are each watched over at least one whole scan period, and so that the awakening is shown to last before combat starts. Keep every existing check.

The class comment makes a strong promise: only a survival player near the sovereign wakes it. The test below it backs that up with one negative case, a creative player, and one positive case, the same player moved to survival. I want the negative side to be as firm as the wording, and I want the phase between waking and fighting to be observed and not merely passed through.

The first weakness is the creative wait. The test ticks ten times and then asserts DORMANT. Ten is a literal with no tie to SovereignRules.WAKE_SCAN_TICKS, although the header comment describes waking as something that happens within that many ticks. If the scan period is longer than ten, the wait can finish without a single scan having taken place, and the assertion holds for a boss that would happily wake for a creative player a moment later.

Take a scan period of 20 as an illustration, with the scan falling on the twentieth tick after spawning, and a faulty sovereign that ignores game mode. Under the present lines the check happens after tick 10, the state is still DORMANT, and the creative assertion passes. If the watch lasts 10 + 20 = 30 ticks and looks at the state after each one, the same sovereign is caught at tick 20, and the message carries that number.

I derive the watch length as ten plus the scan period and do not simply swap ten for the period. Swapping would shorten the wait whenever the period is below ten, which would loosen an existing check. With the sum, the watch is never shorter than today and always spans one complete period, whatever phase the scan has when the watch begins. It also follows the rule automatically if somebody tunes the period later.

Checking after every tick costs nothing extra, since the host has to be ticked anyway, and it is stricter than a single look at the end. A state that leaves DORMANT and returns would slip past one final assertion. It also gives a more useful failure, because the tick number hints at whether a scan or something else caused the change.

The second gap is spectators. The class comment excludes them by saying only a survival player counts, but no case says so. A filter written against creative alone would satisfy the current test. The egg has to be used before the switch, because a spectator cannot use items on blocks, so the new case spawns the boss in creative like the existing one and then moves the player to SPECTATOR for the watch.

A negative case on its own can be hollow: a boss that is not ticking at all also stays DORMANT. So the spectator case finishes by putting the same player, in the same spot, into survival and requiring AWAKENING within one scan period. That shows the sovereign was live and that the game mode was what kept it asleep.

The third gap is the length of the awakening. At present the test ticks AWAKEN_TICKS + 1 and asserts COMBAT, which bounds the phase only from above. With an illustrative length of 60, a sovereign that enters combat one tick after waking is in COMBAT when looked at after 61 ticks, so it passes. Looking after 30 ticks as well finds COMBAT where AWAKENING is expected, and the case fails as it should.

For that midpoint to mean anything, the count must start on the tick that woke the boss. The wake step therefore ticks one at a time and stops as soon as the state is no longer DORMANT, with the scan period as its limit, then asserts AWAKENING. If it always ran the whole period, an unknown part of the awakening would already be spent, and with a short awakening the midpoint could fail for a correct boss. I choose half and not the last tick before combat because whether the waking tick itself counts is an implementation detail I do not want to freeze. The second stretch is AWAKEN_TICKS + 1 minus the half, so the total stays at the existing upper bound, and odd lengths round harmlessly.

Three cases now need a freshly spawned boss, so the setup that stands the player beside the floor, uses the egg and asserts exactly one sovereign becomes shared. The assertion that the egg yields one boss therefore runs in each of them. The original case keeps its order and its own ticking after the creative watch, including the boss bar check and the final COMBAT check. I keep the awakening length in a separate case so that a failure there names its own subject.

The length case runs the creative watch before waking the boss too. It is partly repetition, but it gives the surroundings at least the settling time the existing case has before survival begins, since the player has only just been moved there. Waking immediately after the spawn would add a timing assumption that nothing here supports. I leave adventure mode out, because the comment's wording does not settle whether it counts as survival, and I do not claim anything about the boss bar during dormancy.

What remains to be confirmed is teardown. The saved player probably restores the game mode, since the present case already ends in survival, but the spectator case should be checked on that point, even though it also finishes in survival. The header comment has to mention spectators, the full-scan watch and the halfway look, otherwise it would describe less than the class now covers. No production code needs to move: if one of the new checks fails, that is a real disagreement with the stated rule and worth looking at on its own.

@@ -1,7 +1,8 @@
 /*
  * Spawns the boss from its egg and follows its wake-up through SovereignState. It stays DORMANT
- * beside a creative player, becomes AWAKENING within WAKE_SCAN_TICKS once that player is in
- * survival, shows its boss bar to that player, and reaches COMBAT after AWAKEN_TICKS more.
+ * beside a creative or spectating player for a watch that spans a whole scan period, becomes
+ * AWAKENING within WAKE_SCAN_TICKS once that player is in survival, shows its boss bar to that
+ * player, is still AWAKENING half way through, and reaches COMBAT after AWAKEN_TICKS more.
  * bosses() finds sovereigns near the floor block, both to pick up the spawned one and to discard
  * every one in teardown. The player's health is recorded in setup and set back in teardown, along
  * with the floor block's removal.
@@ -37,6 +38,8 @@
 /** Job 44 (Wrought Iron Sovereign): the egg spawns it dormant; only a survival player near it wakes it into combat. */
 class WroughtIronSovereignTest {
     private static final BlockPos FLOOR = new BlockPos(4300, 100, 0);
+    /** Ten ticks plus one whole scan period, so that a scan always falls inside the watch. */
+    private static final int DORMANT_WATCH_TICKS = 10 + SovereignRules.WAKE_SCAN_TICKS;
     private Host host;
     private ServerPlayer player;
     private ServerLevel level;
@@ -69,14 +72,31 @@
         return level.getEntitiesOfClass(WroughtIronSovereignEntity.class, new AABB(FLOOR).inflate(8.0), e -> true);
     }
 
+    /** Ticks through a whole watch and fails on the first tick that finds the boss not dormant. */
+    private void assertStaysDormant(WroughtIronSovereignEntity boss, String why) {
+        for (int i = 1; i <= DORMANT_WATCH_TICKS; i++) {
+            tick(1);
+            assertEquals(SovereignState.DORMANT, boss.state(), why + " (tick " + i + ")");
+        }
+    }
+
+    /** Puts the player in survival and stops on the tick that wakes the boss, one scan period at most. */
+    private void wakeInSurvival(WroughtIronSovereignEntity boss) {
+        player.setGameMode(GameType.SURVIVAL);
+        for (int i = 0; i < SovereignRules.WAKE_SCAN_TICKS && boss.state() == SovereignState.DORMANT; i++) {
+            tick(1);
+        }
+        assertEquals(SovereignState.AWAKENING, boss.state(), "a survival player wakes it within one scan");
+    }
+
     private void tick(int n) {
         for (int i = 0; i < n; i++) {
             host.tick();
         }
     }
 
-    @Test
-    void theEggSpawnsADormantSovereignThatASurvivalPlayerNearbyWakes() {
+    /** Uses the egg as a creative player beside the floor and returns the one boss it spawns. */
+    private WroughtIronSovereignEntity spawnBoss() {
         player.setGameMode(GameType.CREATIVE);
         // The player stands four blocks south of the floor and faces north (yaw 180), toward it.
         saved.standAt(FLOOR.getX() + 0.5, FLOOR.getY() + 1, FLOOR.getZ() + 4.5, 180.0F, 0.0F);
@@ -86,11 +106,15 @@
         player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(FLOOR), Direction.UP, FLOOR, false));
         assertEquals(1, bosses().size());
-        WroughtIronSovereignEntity boss = bosses().get(0);
+        return bosses().get(0);
+    }
 
-        // Ten ticks near a creative player must leave it dormant.
-        tick(10);
-        assertEquals(SovereignState.DORMANT, boss.state(), "a creative player does not wake it");
+    @Test
+    void theEggSpawnsADormantSovereignThatASurvivalPlayerNearbyWakes() {
+        WroughtIronSovereignEntity boss = spawnBoss();
+
+        // A whole scan near a creative player must leave it dormant.
+        assertStaysDormant(boss, "a creative player does not wake it");
 
         player.setGameMode(GameType.SURVIVAL);
         // One full scan period is enough for the now-survival player to be noticed.
@@ -101,4 +125,28 @@
         tick(SovereignRules.AWAKEN_TICKS + 1);
         assertEquals(SovereignState.COMBAT, boss.state());
     }
+
+    @Test
+    void aSpectatorNearbyDoesNotWakeIt() {
+        WroughtIronSovereignEntity boss = spawnBoss();
+        // The egg needs a player who can use items, so the switch comes after the spawn.
+        player.setGameMode(GameType.SPECTATOR);
+        assertStaysDormant(boss, "a spectator does not wake it");
+        // The same player on the same spot wakes it in survival, so the mode was the reason.
+        wakeInSurvival(boss);
+    }
+
+    @Test
+    void theAwakeningLastsBeforeCombatStarts() {
+        WroughtIronSovereignEntity boss = spawnBoss();
+        assertStaysDormant(boss, "a creative player does not wake it");
+        wakeInSurvival(boss);
+        // Counted from the tick that woke it, half the length must not be enough for combat.
+        int half = SovereignRules.AWAKEN_TICKS / 2;
+        tick(half);
+        assertEquals(SovereignState.AWAKENING, boss.state(), "half way through it is still awakening");
+        // The rest of the length and one tick more, as in the egg test.
+        tick(SovereignRules.AWAKEN_TICKS + 1 - half);
+        assertEquals(SovereignState.COMBAT, boss.state(), "combat starts once the awakening is over");
+    }
 }
